Screens that host this mode settings button need to keep it out of sight for a while, for example while a panel covers the bottom bar. Today they can only set its visibility themselves, and the next online-state event shows the button again. Please add `holdHidden(reason: String)` and `releaseHidden(reason: String)`. The button must stay gone until every reason has been released, because two panels can overlap. Events arriving meanwhile must not be lost: on the last release, the button takes the state they last asked for. Without a hold, nothing changes.

The button's visibility has three writers in this class, and each of them assigns `visibility` directly. `onChanged` sets `VISIBLE` or `GONE` from a non-null flag, `onEndOff` always sets `VISIBLE`, and the broadcast receiver sets `VISIBLE` when `instance.isRecording` is true. None of them looks at anything a host may want. The last writer wins, and the host is just one more writer with no priority.

That makes a temporary hide unreliable. Suppose a host sets the button to `GONE` because a panel has opened. If `onEndOff` fires while the panel is up, the button comes back at once. The host also has trouble when the panel closes: if it simply sets `VISIBLE`, it may override an `onChanged(false)` that arrived in the meantime. If it restores the value it saved earlier, it may undo an event that asked for the button to be shown. Only this class sees all three sources, so the bookkeeping belongs here.

I will therefore separate what the events ask for from what is currently applied. A private helper, `applyEventVisibility`, becomes the single route for the three event sources. With no hold active, it assigns `visibility` exactly as the present lines do. During a hold, it stores the requested value in `mVisibilityAfterHold` and leaves the view alone. The conditions around the calls stay as they are: a null flag still does nothing, and the broadcast still counts only when `isRecording` is true.

The obvious smaller design is a single boolean switch, but it breaks when two parties use it. If panel A and panel B both hide the button and A closes first, switching the boolean off reveals the button underneath B. A plain counter handles that case, but it goes wrong when one party hides twice and releases once. A set of string reasons solves both: repeating a reason has no further effect, and each release removes only the entry it names. Strings also avoid keeping a reference to a panel or another view in the button.

Another option is to override `setVisibility` and filter every write there. I decide against it because it would also change what direct assignments by existing callers do, and a superclass could call it during construction, before this class has initialised its fields. Routing only the three event writers keeps direct assignment behaving as it does now. The cost is that a host that assigns `visibility` itself during a hold can still show the button, so the comment on `holdHidden` should say that this is not blocked.

The first hold has to record the current `visibility`, because there may be no event before the release. Later holds must not record it again: by then the view is already `GONE`, and a second snapshot would replace the real value with the hidden one. So the snapshot is taken only when the set is empty, before the new reason is added. Because the snapshot is the raw value, a button that was `INVISIBLE` before the hold returns to `INVISIBLE` and not to `VISIBLE`.

Take a visible button, a host that hides it for a panel, and then `onEndOff(false, null)`. Under the present lines, the host's `GONE` is replaced by `VISIBLE` as soon as the callback runs, while the panel is still open. Under the new lines, `holdHidden("panel")` stores `VISIBLE` and sets `GONE`, the callback stores `VISIBLE` again without touching the view, and `releaseHidden("panel")` finally applies `VISIBLE`. If `onChanged(false)` follows the callback before the release, the stored value becomes `GONE` and the button stays gone afterwards, which is what the latest event asked for.

With two reasons, `holdHidden("a")` and `holdHidden("b")` leave both strings in `mHideReasons`. `releaseHidden("a")` removes one, the set is still not empty, and `visibility` is not assigned. Only `releaseHidden("b")` empties it and restores the stored value. Releasing a reason that was never held must do nothing, because otherwise a stray release could write the outdated default of `mVisibilityAfterHold` to the view. The boolean returned by `remove` gives me that check directly.

Attaching and detaching need a decision too. The listeners are registered in `onAttachedToWindow`, so the holds could be tied to the same life span. I prefer to leave the set alone there: the panel that asked for the hold is probably still open when the button is attached again, and clearing its reason silently would bring back the problem I am solving. The reason therefore lasts until its owner releases it, and the comment states this.

The description at the top of the source also needs an update. It says that a non-null flag shows or hides the button and that the end-off callback always shows it, and neither is strictly true during a hold. I will reword it so that these events ask for a state, and add a sentence about the hold.

A test can drive most of this without a window, since `onChanged` and `onEndOff` can be called directly. It should pin down that an event during a hold leaves the button `GONE`, that the last event wins on release, and that a release without events restores the earlier value. It should also cover two overlapping reasons, a repeated reason released once, and an unknown reason. One case without any hold should confirm that `onChanged(true)`, `onChanged(false)` and `onChanged(null)` still act immediately as they do now. The broadcast branch needs the service to report recording, so it probably takes more setup.

@@ -2,8 +2,10 @@
  * A bottom-bar button that opens mode settings on click and whose visibility follows outside
  * events. While attached to a window, it registers with EventBus2, with OnlineStateService as a
  * listener, and for the action_link_state_online broadcast, and it undoes all three on detach. A
- * non-null flag through onChanged shows or hides it. The end-off callback always shows it, and the
- * broadcast shows it only while the service reports recording.
+ * non-null flag through onChanged asks to show or hide it. The end-off callback always asks to show
+ * it, and the broadcast does so only while the service reports recording. These requests apply at
+ * once, unless a host keeps the button hidden through holdHidden; then the latest request is
+ * remembered and applied when the last hold is released.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -30,6 +32,17 @@
 ) : HomeBottomBtn(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver, Observer<Boolean?>, OnlineStateServiceProvider.OnlineStateListener {
 
     /**
+     * Reasons for which hosts currently keep the button hidden; no event shows it until this is
+     * empty.
+     */
+    private val mHideReasons = mutableSetOf<String>()
+
+    /**
+     * The visibility to apply when the last hold is released. Only meaningful during a hold.
+     */
+    private var mVisibilityAfterHold = VISIBLE
+
+    /**
      * Kept as a field so the same instance can be unregistered; other actions are ignored.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -37,7 +50,7 @@
             if ("action_link_state_online" == intent.action) {
                 val instance = OnlineStateService.getInstance()
                 if (instance.isRecording)
-                    visibility = VISIBLE
+                    applyEventVisibility(VISIBLE)
             }
         }
     }
@@ -56,8 +69,7 @@
         // A null flag leaves visibility unchanged; false uses GONE, so the button takes no layout
         // space.
         if (showFlag != null) {
-            visibility =
-                if (showFlag) VISIBLE else GONE
+            applyEventVisibility(if (showFlag) VISIBLE else GONE)
         }
     }
 
@@ -69,6 +81,30 @@
 
         TrackingUtils.trackHomeOrderFilterClick()
         ModeSettingsService.getInstance().openSettings()
+    }
+
+    /**
+     * Hides the button and keeps events from showing it until [releaseHidden] is called with the
+     * same [reason]. Different reasons may overlap; repeating one has no further effect. A hold
+     * outlasts detaching from the window. Assigning visibility directly is not blocked.
+     */
+    fun holdHidden(reason: String) {
+        // Only the first hold takes the snapshot; later ones would just record GONE.
+        if (mHideReasons.isEmpty()) {
+            mVisibilityAfterHold = visibility
+        }
+        mHideReasons.add(reason)
+        visibility = GONE
+    }
+
+    /**
+     * Ends the hold for [reason]. When no other reason is left, the button takes the visibility
+     * that events last asked for, or the one it had before the hold. An unknown reason is ignored.
+     */
+    fun releaseHidden(reason: String) {
+        if (mHideReasons.remove(reason) && mHideReasons.isEmpty()) {
+            visibility = mVisibilityAfterHold
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -90,11 +126,20 @@
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = VISIBLE
+        applyEventVisibility(VISIBLE)
     }
 
     private fun registerBroadCastReceiver() {
         BroadcastUtil.registerReceiver(mReceiver, "action_link_state_online")
+    }
+
+    private fun applyEventVisibility(newVisibility: Int) {
+        // During a hold the request is only remembered; releaseHidden applies it.
+        if (mHideReasons.isEmpty()) {
+            visibility = newVisibility
+        } else {
+            mVisibilityAfterHold = newVisibility
+        }
     }
 
     private fun unRegisterBroadCastReceiver() {
